A tile for a custom communication preset shortcut shows only the name the user gave it. The title never says what the shortcut does, so two custom shortcuts with similar names but different actions are hard to tell apart.

Let whoever creates the tile ask for a title of the form "name - action" on custom shortcuts. If the name is blank or merely repeats the action, show the action once. Tiles that differ in this choice should not be equal, because their titles can differ. Tiles created as they are today must keep their current titles.

The title is decided in one `when` inside `title`. If `shortcut.custom` is true, it returns `shortcut.name`; otherwise it returns the string behind `shortcut.type.actionRes`. The two sources are mutually exclusive, so a custom shortcut never shows its action. A user-chosen name can be anything, and nothing in this method adds the missing information, even though `shortcut.type` is available on the same object.

Simply changing the custom branch to always append the action would be the shortest route, but it would alter every existing custom tile. Some places probably have little room for a longer title, or want exactly what the user typed. So this has to be something the creator of the tile opts into, with the present behaviour as the default. I make it a constructor property, `titleStyle`, with a default of `TitleStyle.NAME`. A second parameter on `title` would not work as well, because `title(context)` is an override and code holding a plain `TileSpec` would have no way to pass it.

I prefer a two-value enum to a boolean. A bare `true` next to the shortcut at a construction site says nothing, while `TitleStyle.NAME_WITH_ACTION` reads as what it does. It also lets the inner `when` be exhaustive, so a further style cannot be added without deciding what its title is. The property is a `val`: `shortcut` is an overriding `var`, but I see no need for the style to change during the life of a tile, and it takes part in equality.

Take a custom shortcut named "Focus" whose action string is "Set status". Today `title` returns "Focus". With the default style it still returns "Focus", because the `NAME` branch hands back `shortcut.name` untouched. With `NAME_WITH_ACTION` it returns "Focus - Set status". A shortcut that is not custom returns "Set status" both now and afterwards, whatever the style, because the `else` branch of `title` stays as it is and never looks at `titleStyle`.

The combined form needs care with awkward names. With a name of two spaces, naive joining would give a title that starts with a dangling separator, so I trim the name and fall back to the action alone when nothing is left. Today such a shortcut returns the two spaces, and under the default style it still does, since I am not changing default titles here. If the name is "set status", joining would only repeat the action, so a comparison that ignores case also returns "Set status" alone. The trimming applies only to the combined style.

Equality has to follow. `equals` currently compares the superclass state and then `shortcut`, so two tiles with the same shortcut but different styles could compare equal while showing different titles. If a list compares old and new tiles this way, it could keep a stale title on screen. I therefore compare `titleStyle` as well and mix it into `hashCode`, so that equal objects still hash alike. The numeric hash of every tile changes as a result, and an enum's hash is not stable between processes. That is fine for in-memory collections, which is probably the only use of it.

For callers, the default argument keeps Kotlin code that passes only a shortcut compiling. I also add `@JvmOverloads`, so the one-argument constructor still exists on the JVM for any Java code or reflective creation that relies on it. `ShortcutRepository` exposes these presenters as an observable list, and `ShortcutAdapter` casts to this class to set `editMode`; neither depends on how the title is built, so both carry on as before.

One assumption has to be checked: the action string of a custom shortcut is not read by `title` today. The new style calls `getString` with `shortcut.type.actionRes` for custom shortcuts too, so every type that a custom shortcut can have must carry a valid resource. That is probably so, because the property sits on the type and not on the shortcut, but I want to confirm it before any screen turns the style on. The hyphen separator is a literal, not a translated resource, which is acceptable for joining two complete labels.

Tests should pin the default first: a custom shortcut returns its name exactly, including surrounding spaces, and a non-custom one returns its action under both styles. For `NAME_WITH_ACTION` they should cover an ordinary name, a blank name and a name that equals the action in different case. One more case should reassign `shortcut` and check that the title follows, since `customTitle` reads it on every call. Finally, two tiles with the same shortcut and different styles must not be equal, while two with the same style and otherwise equal state must be equal and share a hash.

@@ -2,8 +2,9 @@
  * Tile for a saved communication preset shortcut. On creation it logs through InitLambda and sets
  * isPreset. Its view is a CommunicationPresetLayout bound to a presenter that is resolved lazily
  * from getKoin() with the BasePresenter class, a string qualifier and a parameter function. The
- * title is the custom name for custom shortcuts, otherwise the type's action string. Equality and
- * the hash combine the superclass's with shortcut.
+ * title is the custom name for custom shortcuts, otherwise the type's action string; titleStyle can
+ * ask for the action next to the custom name. Equality and the hash combine the superclass's with
+ * shortcut and titleStyle.
  */
 package communication.shortcut
 
@@ -19,8 +20,9 @@
 import ui.presenter.BasePresenter
 import org.koin.core.qualifier.StringQualifier
 
-class CommunicationPresetShortcutPresenter(
-    override var shortcut: CommunicationPresetShortcut
+class CommunicationPresetShortcutPresenter @JvmOverloads constructor(
+    override var shortcut: CommunicationPresetShortcut,
+    val titleStyle: TitleStyle = TitleStyle.NAME
 ) : TileSpec(), qr.KoinLookupComponent {
 
     /**
@@ -55,8 +57,27 @@
 
     override fun title(context: Context): String {
         return when {
-            shortcut.custom -> shortcut.name
+            shortcut.custom -> customTitle(context)
             else -> context.getString(shortcut.type.actionRes)
+        }
+    }
+
+    /**
+     * Title of a custom shortcut in the requested style. Only the combined style trims the name.
+     */
+    private fun customTitle(context: Context): String {
+        val name = shortcut.name
+        return when (titleStyle) {
+            TitleStyle.NAME -> name
+            TitleStyle.NAME_WITH_ACTION -> {
+                val action = context.getString(shortcut.type.actionRes)
+                val label = name.trim()
+                when {
+                    // A blank name, or one that repeats the action, adds nothing to the title.
+                    label.isEmpty() || label.equals(action, ignoreCase = true) -> action
+                    else -> "$label - $action"
+                }
+            }
         }
     }
 
@@ -67,16 +88,30 @@
         // holds.
         if (!super.equals(other)) return false
         if (shortcut != other.shortcut) return false
+        // The same shortcut can have another title in another style.
+        if (titleStyle != other.titleStyle) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Mixes in the same shortcut that equals compares, so equal objects hash alike.
+        // Mixes in the same shortcut and style that equals compares, so equal objects hash alike.
         result = 31 * result + shortcut.hashCode()
+        result = 31 * result + titleStyle.hashCode()
         return result
     }
 
     val presenter: BasePresenter<CommunicationPresetView, ChatChannels>
         get() = presenterLazy.value
+
+    /**
+     * What the title of a custom shortcut shows. Other shortcuts always show their action.
+     */
+    enum class TitleStyle {
+        /** The custom name exactly as it is stored. */
+        NAME,
+
+        /** The custom name followed by the action, or the action alone if the name adds nothing. */
+        NAME_WITH_ACTION
+    }
 }
